The result of a login with a token leaves its broken games list and four yes-or-no flags null until something sets them. Code that only wants a plain answer must guard against null first, or risk a NullPointerException. Let callers ask the login result directly whether there are broken games, how many, and whether a given one is among them, and whether each flag is on, with anything unset read as none or as not on. The existing getters must keep returning null for unset values, and the set of bean properties must not grow.

The login result is a plain holder: its own header says the setters fill the fields and the getters return them with nothing checked or converted. That is honest, but it pushes one recurring chore onto whoever reads the object. The broken games list is null until set, and the four flags are boxed, so each can be null, true or false.

The cause of the awkwardness is in the types. A getter such as getIsDisabledGaming returns Boolean, so writing it straight into an if condition unboxes it, and the comment above the flags already warns that unboxing a null one throws NullPointerException. Likewise getBrokenGames returns the raw field, so asking that result for its size fails when the list was never supplied. Nothing at the call site hints at either trap except that comment.

Take a login result on which only the nickname has been set. Today getBrokenGames gives null, and calling isEmpty on it throws. getCanBeKickedOut gives null too, and using it as a condition throws. With the new questions, countBrokenGames gives 0, hasBrokenGames gives false and allowsKickOut gives false, and no guard is needed on the caller's side.

Now take one whose list holds "alpha" and "beta" and whose gaming flag is Boolean.TRUE. The getters return that same list and that same Boolean, before and after. The new methods give a count of 2, hasBrokenGame("beta") is true, hasBrokenGame("gamma") is false, and hasGamingDisabled is true. So the additions only state in one call what a careful caller can already work out.

The tempting shortcut is to change the fields themselves: start the list as an empty one and the flags as false, or make the flags primitive. I don't want that. It erases the difference between never set and set to false, which the flag comment explicitly describes, and any code that checks for null, or any output that treats a missing value specially, would probably behave differently. The getters therefore stay exactly as they are and the convenience sits beside them.

For the flags I need one rule for the unset case, and I choose that the answer is true only when the flag is true. Boolean.TRUE.equals expresses that without unboxing anything: null and false both come out false. The rule is the same for all four, which makes it easy to remember, and the comments say plainly that a caller who has to tell unset from false should keep reading the getter.

The gaming flag deserves a moment because it is phrased negatively. I could offer a positive question such as whether gaming is allowed, but then an unset flag would have to answer true, and the four methods would no longer share a rule. Keeping the question in the same direction as the field, hasGamingDisabled, means an unset value reads as not disabled, and the javadoc spells that out so nobody takes a false for a confirmed permission.

Naming needs care for another reason. An object like this is probably turned into some wire format, and the usual bean-style serializers treat public no-argument methods beginning with get, or with is when they return a boolean, as properties. A method called isGamingDisabled could quietly add a key to the response. Starting the names with has, count or allows avoids that convention, and I add no field, so a field-based serializer sees nothing new either. I record this in the header comment, since a later rename would otherwise look harmless.

On the broken games side, three questions cover what a caller probably wants: how many, any at all, and this particular one. hasBrokenGames can simply be built on the count, so the null handling for those two lives in one place. I leave out any method that adds a game, because the setter keeps the caller's own list, and appending to it from here would alter something that belongs to the caller or fail on an immutable list.

The lookup for a single game has one edge that is easy to miss. Some list implementations, the ones from List.of among them, throw NullPointerException when asked whether they contain null. So hasBrokenGame answers false for a null argument before touching the list. As a consequence a list that does hold a null entry still says false for null, which is sensible, since null names no game.

Matching is exact, using the equality of String through contains. I don't know of any rule here for how the entries are written, so ignoring case or trimming would be a guess. With "alpha" in the list, "Alpha" is therefore not found, and the comment says that case matters. If a looser match is ever needed, it belongs where the format of those entries is defined.

Because the list reference is shared, the answers follow it. If a caller sets a list of one game and afterwards clears that list, hasBrokenGames moves from true to false without another setter call. That matches what the field comment already says about getBrokenGames, and taking a copy just for the new methods would make the two disagree. I extend that comment so it covers both ways of reading.

The existing comments need a small follow-up. The header says the getters check nothing, which stays true, but it should now point to the questions beside them and say how they treat unset values. The flag comment keeps its warning about unboxing and gains a sentence naming the safe alternative, so a reader who meets the trap also meets the way round it.

A test should pin the unset case first: on a fresh object every new method gives false or 0, while getBrokenGames and getIsDisabledGaming still give null. Then each flag set to true and to false in turn, checking that only its own question responds. For the list, an empty one, one with two entries, a hit, a miss, a null argument against an immutable list, and a change to the list after it was set. If a serializer is in use, comparing the property names before and after is worth doing too.

@@ -3,6 +3,11 @@
  * list, several flags and two login times. Setters fill the fields, and getters return them
  * unchanged, with nothing checked or converted. There is no toString override, so Object's default
  * output applies and no field, secret included, appears in it.
+ *
+ * Beside the getters stand a few questions about the broken games and the flags. They never return
+ * null and never throw for a value that was not set: an unset list counts as empty and an unset
+ * flag as not on. Their names avoid the get and is prefixes on purpose, so that bean-style
+ * serializers do not take them for further properties.
  */
 package com.bralevo.system.common.types.api.security.authentication;
 
@@ -19,7 +24,9 @@
     private String nickname;
     /**
      * setBrokenGames keeps the caller's list reference, so later changes to that list show through
-     * getBrokenGames; it is null until set.
+     * getBrokenGames and through the answers of countBrokenGames, hasBrokenGames and
+     * hasBrokenGame. It is null until set; getBrokenGames passes that null on, while the other
+     * three treat it as an empty list.
      */
     private List<String> brokenGames;
     private String currency;
@@ -27,7 +34,9 @@
     private String secret;
     /**
      * These four flags are boxed Booleans, so each has three states: null when never set, true and
-     * false. Unboxing a null one throws NullPointerException.
+     * false. Unboxing a null one throws NullPointerException. Where unset and false mean the same
+     * to the caller, hasFunProgressive, hasJustSignedUp, hasGamingDisabled and allowsKickOut give a
+     * primitive answer that is true only when the flag is true.
      */
     private Boolean funProgressiveEnabled;
     private Boolean isJustSignedUp;
@@ -57,6 +66,37 @@
         return brokenGames;
     }
 
+    /**
+     * Tells how many broken games came with this login. A list that was never set counts as empty,
+     * so the answer is then 0.
+     */
+    public int countBrokenGames() {
+        return brokenGames == null ? 0 : brokenGames.size();
+    }
+
+    /**
+     * Tells whether at least one broken game came with this login; false when the list is empty or
+     * was never set.
+     */
+    public boolean hasBrokenGames() {
+        return countBrokenGames() > 0;
+    }
+
+    /**
+     * Tells whether the given game is among the broken ones. The entry has to match exactly, case
+     * included.
+     *
+     * @param game the entry to look for; null names no game, so the answer is then false
+     * @return true if the list was set and holds the given entry
+     */
+    public boolean hasBrokenGame(String game) {
+        // Some lists, such as those from List.of, throw when asked whether they contain null.
+        if (game == null || brokenGames == null) {
+            return false;
+        }
+        return brokenGames.contains(game);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -81,6 +121,30 @@
         return isDisabledGaming;
     }
 
+    /**
+     * Tells whether the fun progressive flag is on. False covers both a flag set to false and one
+     * that was never set; getFunProgressiveEnabled keeps the two apart.
+     */
+    public boolean hasFunProgressive() {
+        return Boolean.TRUE.equals(funProgressiveEnabled);
+    }
+
+    /**
+     * Tells whether this login is marked as that of a player who has just signed up. False covers
+     * both a flag set to false and one that was never set; getIsJustSignedUp keeps the two apart.
+     */
+    public boolean hasJustSignedUp() {
+        return Boolean.TRUE.equals(isJustSignedUp);
+    }
+
+    /**
+     * Tells whether gaming is marked as disabled. An unset flag reads as not disabled, so false is
+     * no proof that gaming was expressly allowed; getIsDisabledGaming keeps the two cases apart.
+     */
+    public boolean hasGamingDisabled() {
+        return Boolean.TRUE.equals(isDisabledGaming);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -89,6 +153,14 @@
         return canBeKickedOut;
     }
 
+    /**
+     * Tells whether the player is marked as one who can be kicked out. False covers both a flag set
+     * to false and one that was never set; getCanBeKickedOut keeps the two apart.
+     */
+    public boolean allowsKickOut() {
+        return Boolean.TRUE.equals(canBeKickedOut);
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
